A log level chosen before the SDK is initialised is lost: initialisation puts the logger back to 5, while the login manager and play window keep the chosen level. The choice should hold whichever call comes first, with 5 still applying when nothing was chosen.

setLogLevel passes its argument to Logger and to LoginManager, and the comment in initSDK says the play window is also left with whatever it was given. initSDK, once both native libraries are loaded, calls Logger.setLogLevel with a literal 5. Nothing records that a level has already been chosen, so the outcome depends on call order. The comment there even admits that an earlier choice is replaced for Logger alone, which leaves the parts of the SDK logging at different levels.

Take setLogLevel(2) followed by initSDK(). Today Logger is set to 2 and then to 5, while LoginManager stays at 2. If the class remembers the last requested level and initSDK applies that, Logger is set to 2 both times and agrees with LoginManager. With no earlier request, the remembered value starts at 5, so a plain initSDK() still sets Logger to 5. The same memory covers a second initSDK() later in the process, which today would also throw away a level set in between.

I considered dropping the call from initSDK, but then an application that never picks a level would lose the 5 it gets now. Calling setLogLevel from initSDK would push a level to LoginManager and the play window during start-up, which does not happen today and is not needed. A static field next to saveStreamFlag fits how this class already holds process-wide state. I store the value before calling Logger, so the request is kept even if that call fails because the libraries are not loaded yet.

The level goes through as given, with no range check, since the accepted values are for Logger to decide. The one caller I know of that sets a level passes 5, which matches the default, so it sees no difference. The comment in initSDK has to change because its statement about replacement stops being true. A test should pin down three orders: level then init, init then level, and init alone. It probably needs a device or stubbed libraries, because initSDK loads native code.

@@ -12,6 +12,10 @@
 public class LCSDK_Utils {
 
     private static boolean saveStreamFlag = false;
+
+    // Last level passed to setLogLevel, or 5 if it has not been called. initSDK applies it to the
+    // logger, so that a level chosen before initialisation is kept.
+    private static int requestedLogLevel = 5;
 
     /**
      *  升级设备的固件
@@ -64,8 +68,14 @@
         return saveStreamFlag;
     }
 
+    /**
+     * 设置日志级别，在initSDK之前或之后调用均有效
+     * @param logLevel
+     */
     public static void setLogLevel(int logLevel)
     {
+        // Remembered first, so that initSDK can apply it once the libraries are loaded.
+        requestedLogLevel = logLevel;
         Logger.setLogLevel(logLevel,"");
         LoginManager.getInstance().setLogLevel(logLevel);
 
@@ -84,10 +94,10 @@
         System.loadLibrary("CommonSDK");
         Logger.d("LCSDK_Utils", "start load CommonSDK\n");
 
-        // Runs after netsdk and CommonSDK are loaded, in that order, and sets the logger level to
-        // 5. A setLogLevel call made before initSDK is therefore replaced for Logger, though not
-        // for LoginManager or the play window.
-        Logger.setLogLevel(5,"");
+        // Runs after netsdk and CommonSDK are loaded, in that order, and sets the logger to the
+        // level last passed to setLogLevel, or to 5 if there was none. LoginManager and the play
+        // window are not touched here; they already got their level from setLogLevel.
+        Logger.setLogLevel(requestedLogLevel,"");
     }
 
 }
